The invite test says a resent record carries the server id, game user id and invitee of the first send, but the player never changes server or role in between. A resend built from whatever ids are current would pass just as well. The test should tell the two apart, because an invite credited to the wrong server or role is a real mistake.

The closing check reads the second request that reached the create-invite path and compares its server id, game user id and invitee with "s1 role-1 f1". The comment above it promises that these are the values of the first send. Nothing between the cache check and the minute's wait alters the current ids, so the values kept with the record and the values in force at resend time are the same. The check cannot say which of the two the manager used.

The cure is to make them differ before the looper is advanced. I set the server to "s2" and the game user to "role-2" once the refused record is in the cache, then let the minute pass as today. Suppose a manager rebuilds the request from current ids. Under the present lines its resend reads "s1 role-1 f1" and passes; after the move it reads "s2 role-2 f1" and fails against the same expected string. A manager that keeps the ids with the record gives "s1 role-1 f1" in both situations. I expect the manager to be of the second sort, since the existing comment says so, but its own code still has to be checked against this.

A resend that keeps its old ids proves little if the move itself never took hold. So after the resend I make one more invite, for "f2", and expect the third request to read "s2 role-2 f2". That acts as the control: the new ids are live for new invites while the kept record stays with the old ones. I wait for the third request in the same way the test already waits for the second. I also compare the first request, because the comment speaks of the first send and only the resend is read today. With three requests to describe, the joining of the three fields belongs in one small private helper rather than being written out three times.

I considered a separate test method for the move. The manager is probably a shared instance whose cache and handler outlive a single method, so a second method could start with a leftover record and depend on the order of running. Staying within the existing scenario avoids that, and the move costs no extra waiting because it uses the resend that is already there.

The existing checks keep their strength: one cached record before the wait and one after the second refusal, with message 1 queued again. Both come before the new invite, so it cannot disturb them. I leave the cache size after the third request unasserted, since this scenario is about which ids a request carries. The user id also stays as it is; changing the logged-in user raises a different question, namely whether the record should be resent at all.

@@ -80,6 +80,11 @@
         // Only the refused record is cached; the calls stopped at a gate stored nothing.
         assertEquals(1, manager.cache.getAll().size());
 
+        // The player moves to another server and role before the resend, so a resend made up from
+        // the current ids would differ from the record that was kept.
+        WACoreProxy.setServerId("s2");
+        WACoreProxy.setGameUserId("role-2");
+
         // Sent again a minute later; refused again, it stays under the same key for a later try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         GameHost.pumpUntil(() -> BackendServer.received("/v2/create_invite.do").size() == 2, 5000);
@@ -87,8 +92,19 @@
         // second refusal.
         GameHost.pumpUntil(() -> manager.handler.hasMessages(1), 5000);
         assertEquals(1, manager.cache.getAll().size());
-        Map<String, String> resent = BackendServer.received("/v2/create_invite.do").get(1);
-        // The resend carries the server id, game user id and invitee of the first send.
-        assertEquals("s1 role-1 f1", resent.get("serverId") + " " + resent.get("gameUserId") + " " + resent.get("inviteeIds"));
+        // The resend carries the server id, game user id and invitee of the first send, not the ids
+        // the player has moved to since.
+        assertEquals("s1 role-1 f1", idsOf(BackendServer.received("/v2/create_invite.do").get(0)));
+        assertEquals("s1 role-1 f1", idsOf(BackendServer.received("/v2/create_invite.do").get(1)));
+
+        // A new invite goes out under the new ids, which shows that the move did take effect.
+        manager.createInvite("FACEBOOK", "", "f2", recorder);
+        GameHost.pumpUntil(() -> BackendServer.received("/v2/create_invite.do").size() == 3, 5000);
+        assertEquals("s2 role-2 f2", idsOf(BackendServer.received("/v2/create_invite.do").get(2)));
+    }
+
+    /** The server id, game user id and invitee of a received request, joined by spaces. */
+    private static String idsOf(Map<String, String> request) {
+        return request.get("serverId") + " " + request.get("gameUserId") + " " + request.get("inviteeIds");
     }
 }
